The bill list handler holds a bill type and sends it with every request, but nothing lets a caller choose it. Only the filter reset touches it, and that sets it back to 0. As a result the screen can never ask for one kind of bill on its own; every request goes out with type 0. Callers need a way to pick the bill type, read back which one is in use, and set it together with the time range and merchant. Switching to a different type should start the list again from the first page.

Today the handler keeps `billType` as a private int that starts at 0. `requestBills` passes it as the third argument of `BillListRequest`, after the page and the fixed size of 10. The only other place that touches it is `resetFilter`, which writes 0 into it again. `setFilter` takes a start time, an end time and a merchant id, but no type. So the field is effectively a constant, and the request protocol's bill type parameter is always 0 whatever the user has picked on screen.

The activity that uses this handler builds one instance. It calls `resetFilter` and `requestBills`, sets a time and merchant filter, rewinds with `resetPage`, and checks `isFirstPage` to decide how to show results. It has no way to say "only this type". If the screen offers a type choice, it cannot reach the server. That is the gap to close. It belongs to this class's own job, because the class is what turns filter state into a request.

I want three things for callers. The first is a setter for the type. The second is a getter, so a screen can show which type is selected after it comes back. The third is a form of `setFilter` that takes the type alongside the other three fields, so a screen applying a whole filter panel does it in one call. The existing three-argument `setFilter` stays exactly as it is, so the activity's current call still compiles and behaves the same.

The main design question is what the setter does to `page`. The three-argument `setFilter` deliberately leaves `page` alone, and its comment tells callers to call `resetPage` themselves. I could copy that and make the type setter leave `page` untouched as well. But the type is different in kind. Page 3 of one type is not a continuation of the list of another type. If a caller changes the type after two deliveries and forgets `resetPage`, the next request would fetch page 3 of the new type, and the screen would append it to a list it never started. The time range shares this risk, but changing its behaviour would alter what the existing caller gets, so I leave it.

For the type I choose a narrower rule. `setBillType` rewinds `page` to 1 only when the new value differs from the current one. Setting the type that is already in use is a no-op, so a screen that re-applies the same selection on every resume does not lose its place. I also considered rewinding on every call, but that would make re-applying the same filter destructive for no reason.

The four-argument `setFilter` delegates. It calls `setBillType` first and then the three-argument `setFilter`, so the page rule lives in one place. Its comment says that `page` follows the type setter: it is rewound only when the type changes. A caller who also changes the dates with the same type still has to call `resetPage`, as the existing comment already advises. I mend the comments that the new methods would otherwise make misleading:
- the file header now mentions picking the type;
- the field gets a note saying it is 0 unless `setBillType` chose another value;
- the note in `requestBills` says the type comes from `setBillType`;
- the three-argument `setFilter` comment says it leaves the type as it is too;
- the `resetFilter` comment compares against the three-argument form, since the four-argument form also touches `billType`.

I am not validating the value. The request takes a plain int, and nothing in these lines says which values the server accepts. Rejecting negatives or anything above some bound would be guessing at the protocol. I also add no named constants for the types, for the same reason. `resetFilter` keeps clearing the type to 0 and rewinding `page`, so a caller that wants "all types" can still get back there. A caller can also call `setBillType(0)`, which rewinds `page` only if the type was something else.

An example with values. Start fresh: `page` is 1 and `billType` is 0. Two responses are delivered, so `page` is 3. Today the caller cannot change the type at all, and the next `requestBills` sends page 3, size 10, type 0. With the change, `setBillType(2)` sets `billType` to 2 and `page` to 1. The next request then sends page 1, size 10, type 2, and `isFirstPage` returns true, so the activity treats the result as a fresh list.

A second example. With `billType` at 2 and `page` at 4, `setBillType(2)` changes nothing, and the next request sends page 4 with type 2. Under the four-argument `setFilter(2, s, e, m)`, `page` also stays 4 and only the three long fields change. That matches what the three-argument form already does. `setFilter(5, s, e, m)` instead rewinds to page 1 and sends type 5.

A test should pin these points down:
- a fresh handler sends type 0;
- `setBillType` with a new value sets the field and makes `isFirstPage` true even after deliveries;
- `setBillType` with the current value leaves `page` unchanged;
- `getBillType` returns what was set;
- the four-argument `setFilter` sets all four fields with the same page rule;
- `resetFilter` still returns the type to 0 and the page to 1.

Nothing in `onResponse` or in the page counting changes, and the page size stays 10.

@@ -1,7 +1,9 @@
 /*
  * Builds paged bill-list requests from the filter and page state held in this handler, and hands
- * each BillListResponse to the registered BillListCallback listeners. Callers set or clear the
- * filter and then call requestBills. A delivered list moves page forward, so the next requestBills
+ * each BillListResponse to the registered BillListCallback listeners. Callers pick the bill type
+ * with setBillType (or the four-argument setFilter), set or clear the other filter fields and then
+ * call requestBills. Changing the bill type starts again at page 1, because pages of one type do
+ * not continue the list of another. A delivered list moves page forward, so the next requestBills
  * fetches the following page. Only resetPage or resetFilter rewind it, so call one of them before
  * reloading from the start.
  */
@@ -20,6 +22,9 @@
  */
 public final class BillListApi extends BaseHandler<BillListCallback> {
 
+    /**
+     * The bill type sent with each request; it stays 0 unless setBillType chose another value.
+     */
     private int billType = 0;
     /**
      * A 1-based page number that is sent with the next request; it is raised only in onResponse.
@@ -30,7 +35,8 @@
     private long merchantId = 0l;
 
     public final void requestBills() {
-        // The page size is fixed at 10, and the fields that resetFilter clears are sent as 0.
+        // The page size is fixed at 10, billType is the value setBillType last chose, and the
+        // fields that resetFilter clears are sent as 0.
         BillListRequest request = new BillListRequest(page, 10, billType, startTime, endTime, merchantId);
         send(Cmd.BillList, request);
     }
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Leaves page as it is, so also call resetPage when the new filter should start again at page
-     * 1.
+     * Leaves page and billType as they are, so also call resetPage when the new filter should
+     * start again at page 1.
      */
     public final void setFilter(long startTime, long endTime, long merchantId) {
         this.startTime = startTime;
@@ -74,12 +80,39 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Sets the bill type and also sets the other filter fields. page follows setBillType: it is
+     * rewound to 1 only when the type changes, so call resetPage when only the other fields
+     * change and the list should start again.
+     */
+    public final void setFilter(int billType, long startTime, long endTime, long merchantId) {
+        setBillType(billType);
+        setFilter(startTime, endTime, merchantId);
+    }
+
+    /**
+     * Sets the bill type sent with the next request. Unlike setFilter, this rewinds page to 1
+     * when the type differs from the current one. Setting the type already in use leaves page as
+     * it is.
+     */
+    public final void setBillType(int billType) {
+        if (this.billType != billType) {
+            this.billType = billType;
+            this.page = 1;
+        }
+    }
+
+    public final int getBillType() {
+        return billType;
+    }
+
     public final void resetPage() {
         this.page = 1;
     }
 
     /**
-     * Unlike setFilter, this also clears billType and rewinds page to 1.
+     * Unlike the three-argument setFilter, this also clears billType back to 0 and always rewinds
+     * page to 1.
      */
     public final void resetFilter() {
         this.billType = 0;
